Each import confirmation button caches its click action by the Context and the HomeViewModel only. The Uri holder it reads and clears is not part of that cache key. If the screen hands a button a different holder while the other two values stay the same, the button keeps acting on the old holder. It then imports from, and clears, state that no longer belongs to it.

The cached action should follow every value it captures. The two button variants also repeat nearly the same body, so this fix has to be made twice. They should share one body that differs only where the variants really differ.

Today `g` is one switch with two branches that are near copies of each other. Each branch casts the composer and checks the skip condition on the low two flag bits and `composer.E()`. It then opens a group with its own key and asks `composer.h` about the Context and the HomeViewModel. It reads the remembered slot with `composer.P()` and builds a `UriPermissionAction` when either value changed or the slot holds `e1.p_2.a`. Finally it closes the group and calls `a1.p4_2.b` with the same flags. Only four things differ between the branches:
- the group key, 1078917517 or 1078960207;
- the action code, 0 or 1;
- the button content, `DataTransferLambdas.continueButton` or `continueOutlineButton`;
- the local variable names.

The real defect is the key of the remembered action. A comment states it outright: uriState is not part of the key, so only a new Context or HomeViewModel rebuilds the cached action. The action is built with `this.uriState` captured at build time. By the file's own description it reads the Uri from that holder and sets it to null on click. If a later pass creates a `FileLauncherContent` with the same Context and HomeViewModel but a different `e1_2` holder, both `h` calls probably report no change. `P()` then returns the old action, which is still bound to the first holder. Clicking reads whatever Uri the first holder has, possibly null. It clears that holder and leaves the new one untouched.

Here is a concrete case. Suppose a first pass builds an action for holder A and a second pass supplies holder B, with Context and view model unchanged. Today the changed flag is false and the slot is not `e1.p_2.a`, so the A-bound action is reused. A click imports from A and nulls A, and B keeps its Uri. In the new body, `composer.h(uriState)` sees B where A was recorded, so the flag is true. A fresh `UriPermissionAction` is built with B and the same code, and a click acts on B. When nothing changes at all, the new body still reuses the cached action just as before.

I fix the key in one shared body rather than patching both branches. With the switch, every future change to this logic has to be made twice and kept in step. The comment on the first branch already shows how easily the two drift: only one of them carries the explanation.

Inside the shared body, the variant-specific values come from the type:
- A small `groupKey()` returns the two existing group keys unchanged, so each variant still opens the same group it opens today.
- `actionCode()` keeps the documented mapping: type 0 gives code 0, and every other type gives code 1.

I considered passing the button content through a local variable or a ternary. I keep the two `a1.p4_2.b` calls in a plain if/else on `this.type` instead. That way I never have to name the content's static type, and each call stays exactly as it stands today, arguments included.

I thought about folding `this.type` into the key as well. It is final for the instance, and each variant already opens its own group. An instance cannot switch variants, so keying on it would add nothing.

Edge cases stay as before:
- A type other than 0 or 1, say 5, still gets code 1, group key 1078960207 and the outline button, exactly as the default branch gives today.
- The skip path still calls `composer.V()` and returns `d9.p_2.a`.
- The flags passed to `a1.p4_2.b`, 805306368 and 510, are unchanged.

The only behaviour a caller can notice is the rebuild when the holder instance changes. The screen probably creates separate holders for the two buttons and passes them in. As long as it passes the same holder on each pass, nothing changes for it.

Comments have to follow the code. The file header says the action is keyed on the Context and the HomeViewModel, and that becomes false, so I rewrite that sentence. The inline comment about uriState being left out of the key is deleted, and a new one explains that every captured value is part of the key. The class Javadoc and the field comment on `uriState` get a short note each about the shared body and the new key.

A test with a fake composer should pin down the change. It should compose with holder A, then recompose with holder B under the same Context and view model, and assert that the remembered action was rebuilt and clears B rather than A. A second check should confirm that recomposing with identical values reuses the cached instance. Further checks should confirm that type 0 and type 1 still open groups 1078917517 and 1078960207 and pass their respective content lambdas.

@@ -1,6 +1,6 @@
 /*
  * Composable button bodies for the import confirmation step. On each pass that is not skipped, the
- * body remembers a UriPermissionAction keyed on the Context and the HomeViewModel and hands it to
+ * body remembers a UriPermissionAction keyed on the Context, the HomeViewModel and the Uri holder, and hands it to
  * a1.p4_2.b as the click action. Type 0 builds action code 0, which starts the URI import, and
  * other types build code 1, which starts the image import. Both codes read and clear the Uri held
  * in uriState.
@@ -16,6 +16,7 @@
 /**
  * Builds a button whose action is UriPermissionAction with a matching code. Type 0 pairs it with
  * DataTransferLambdas.continueButton, and other types with DataTransferLambdas.continueOutlineButton.
+ * Both variants share one body and differ only in group key, action code and button content.
  */
 public final class FileLauncherContent implements r9.e_2 {
 
@@ -24,7 +25,7 @@
     public final HomeViewModel permissionManager;
     /**
      * Mutable holder of the picked Uri, shared with the action, which reads it and sets it to null
-     * on click.
+     * on click. It is part of the key of the remembered action, so a new holder rebuilds the action.
      */
     public final e1_2 uriState;
 
@@ -35,51 +36,45 @@
         this.uriState = mutableState;
     }
 
+    /** Action code for UriPermissionAction: type 0 starts the URI import, other types the image import. */
+    private int actionCode() {
+        return this.type == 0 ? 0 : 1;
+    }
+
+    /** Group key under which the action is remembered, distinct for each button variant. */
+    private int groupKey() {
+        return this.type == 0 ? 1078917517 : 1078960207;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                e1.u_2 composer = (e1.u_2) obj;
-                // The body is drawn unless the low two flag bits equal 2 and composer.E() is true;
-                // in that case composer.V() skips it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.c0(1078917517);
-                    Context context = this.context;
-                    HomeViewModel homeViewModel = this.permissionManager;
-                    // uriState is not part of the key, so only a new Context or HomeViewModel
-                    // rebuilds the cached action.
-                    boolean changed = composer.h(context) | composer.h(homeViewModel);
-                    Object remembered = composer.P();
-                    if (changed || remembered == e1.p_2.a) {
-                        remembered = new UriPermissionAction(context, homeViewModel, this.uriState, 0);
-                        composer.n0(remembered);
-                    }
-                    composer.p(false);
-                    a1.p4_2.b((r9.a_2) remembered, null, false, null, null, null, null, DataTransferLambdas.continueButton, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return d9.p_2.a;
-            default:
-                e1.u_2 composer2 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    composer2.c0(1078960207);
-                    Context context2 = this.context;
-                    HomeViewModel homeViewModel2 = this.permissionManager;
-                    boolean changed2 = composer2.h(context2) | composer2.h(homeViewModel2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == e1.p_2.a) {
-                        // Action code 1 routes the Uri to ImageImportCoroutine instead of
-                        // UriImportCoroutine.
-                        remembered2 = new UriPermissionAction(context2, homeViewModel2, this.uriState, 1);
-                        composer2.n0(remembered2);
-                    }
-                    composer2.p(false);
-                    a1.p4_2.b((r9.a_2) remembered2, null, false, null, null, null, null, DataTransferLambdas.continueOutlineButton, composer2, 805306368, 510);
-                } else {
-                    composer2.V();
-                }
-                return d9.p_2.a;
+        e1.u_2 composer = (e1.u_2) obj;
+        // The body is drawn unless the low two flag bits equal 2 and composer.E() is true;
+        // in that case composer.V() skips it.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            composer.c0(groupKey());
+            Context context = this.context;
+            HomeViewModel homeViewModel = this.permissionManager;
+            e1_2 uriState = this.uriState;
+            // Every captured value is part of the key, so a new Context, HomeViewModel or Uri
+            // holder rebuilds the cached action instead of reusing one bound to stale state.
+            boolean changed = composer.h(context) | composer.h(homeViewModel) | composer.h(uriState);
+            Object remembered = composer.P();
+            if (changed || remembered == e1.p_2.a) {
+                // Action code 1 routes the Uri to ImageImportCoroutine instead of
+                // UriImportCoroutine.
+                remembered = new UriPermissionAction(context, homeViewModel, uriState, actionCode());
+                composer.n0(remembered);
+            }
+            composer.p(false);
+            if (this.type == 0) {
+                a1.p4_2.b((r9.a_2) remembered, null, false, null, null, null, null, DataTransferLambdas.continueButton, composer, 805306368, 510);
+            } else {
+                a1.p4_2.b((r9.a_2) remembered, null, false, null, null, null, null, DataTransferLambdas.continueOutlineButton, composer, 805306368, 510);
+            }
+        } else {
+            composer.V();
         }
+        return d9.p_2.a;
     }
 }
